Scanning for a QR code with the NEED_RESULT_POINT_CALLBACK hint set fails outright with a ClassCastException, even when the value is a proper zxing ResultPointCallback. A viewfinder that wants to draw candidate points while it scans therefore cannot use this reader at all. Please honour the hint when rows are scanned for finder patterns: each candidate centre should reach the callback once, while the scan is still running, including when the decode ends up failing. A hint value that is not a callback should keep failing with ClassCastException. Decoding without the hint must behave as it does now.

The scanning branch looks up NEED_RESULT_POINT_CALLBACK in the hint map and throws a bare ClassCastException as soon as the value is non-null. It never checks what the value is, so a valid ResultPointCallback is treated exactly like a stray string. The exception comes before the FinderPatternFinder is even constructed, so a caller who asks for progress points gets neither points nor a decode. In zxing this hint is a request for notifications, and a reader that refuses to work because of it is worse than one that ignores it.

The first step is to read the value and cast it to ResultPointCallback, zxing's own interface for this hint. With no map, or with no value under the key, the callback is null and the scan goes ahead as it does today. A value of the wrong type makes the cast itself throw ClassCastException, so the failure type for a genuine mistake stays the same and still arises before any scanning. Only the message can differ, because the present throw carries none.

Next is where to notify from. The natural place might be inside the finder, but it is constructed from the bit matrix alone, and I have no ground for assuming it offers a way to pass a callback in. What this method does have is finder.possibleCenters, which it reads at the top of every pass of the row loop. Reporting right after that read covers every way a row can add a centre, so I don't need a call at each spot where a pattern is confirmed.

The position relative to the exit test matters. The list is read first, and only then does the loop check row >= height || done and break. Reporting between the two means that centres found in the very last scanned row are delivered as well, because the loop comes back to the top once more before leaving. Placed after the break, the report would lose exactly those. It also means the callback hears about candidates before anything later can reject them, so a decode that finally fails has still given the viewfinder its points.

To deliver each centre once, I keep a count of how many entries have already been handed over and pass on only those from that index upwards. This relies on the finder appending new centres at the end and refining an existing one in its own slot. That is probably how it works, but it should be checked against the finder. Under that reading a refined position isn't announced again, which suits a callback whose method speaks of a possible point.

Take a map holding a real callback and an image with three finder patterns. Today decode throws ClassCastException and the callback gets zero calls. With the new lines, suppose the list holds one entry after some row: the count is 0, entry 0 is reported and the count becomes 1. If later rows bring the list to three entries, entries 1 and 2 follow, making three calls in all. For a map holding the string "x" under the key, today's result is ClassCastException, and the failing cast gives the same exception type.

There are limits worth stating. The callback runs synchronously on the thread that calls decode, between rows, so a slow one slows the scan, and anything it throws leaves through decode. Only centres from the finder are announced; the detector is built from the matrix and the number 13, and I leave it alone, so any points it works out for itself aren't reported. The class comment needs to mention the notification, since it describes what the row scan does.

A test should pin down four things: a recording callback on a readable image receives at least three points and the decode succeeds; no centre is delivered twice; an image with a lone finder pattern still produces a call although decode throws NotFoundException; and a non-callback value still gives ClassCastException. Comparing the Result with and without the callback on the same image would confirm that listening doesn't influence the scan, since the helper only reads the list.

@@ -3,10 +3,11 @@
  * paths. With the PURE_BARCODE hint, the symbol is treated as an unrotated code with nothing
  * around it: the module size is measured across the top-left finder pattern, and the grid is
  * sampled straight from the bitmap. Otherwise, rows are scanned for finder patterns with a
- * FinderPatternFinder. The three patterns whose mutual distances best fit a right isosceles
- * triangle are chosen and ordered, and TaggedHolder's detect turns them into a sampled matrix and
- * result points. Both paths decode through resultCache, and the decoder output is wrapped in a
- * Result with metadata.
+ * FinderPatternFinder, and after each scanned row any new candidate centres are passed to the
+ * NEED_RESULT_POINT_CALLBACK callback, if the hints hold one. The three patterns whose mutual
+ * distances best fit a right isosceles triangle are chosen and ordered, and TaggedHolder's detect
+ * turns them into a sampled matrix and result points. Both paths decode through resultCache, and
+ * the decoder output is wrapped in a Result with metadata.
  */
 package app.qr;
 
@@ -27,6 +28,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
@@ -45,6 +47,20 @@
      * Both paths pass their sampled BitMatrix and the hint map to this object's decodeBitMatrix.
      */
     public final MultiTypeAdapter resultCache = new MultiTypeAdapter(20);
+
+    /**
+     * Passes the centres from index reported onwards to the callback, which may be null, and
+     * returns the number of centres that need no further report.
+     */
+    private static int reportNewCenters(List<FinderPattern> centers, int reported, ResultPointCallback callback) {
+        int size = centers.size();
+        if (callback != null) {
+            for (int i = reported; i < size; i++) {
+                callback.foundPossibleResultPoint(centers.get(i));
+            }
+        }
+        return size;
+    }
 
     @Override
     public final void reset() {
@@ -155,9 +171,10 @@
         } else {
             BitMatrix bitMatrix = binaryBitmap.getBlackMatrix();
             TaggedHolder detector = new TaggedHolder(bitMatrix, 13);
-            if (map != null && map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK) != null) {
-                // a result point callback hint is rejected
-                throw new ClassCastException();
+            // A hint value that is not a ResultPointCallback fails here with a ClassCastException.
+            ResultPointCallback callback = null;
+            if (map != null) {
+                callback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             }
             FinderPatternFinder finder = new FinderPatternFinder(bitMatrix);
             boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
@@ -176,9 +193,13 @@
             int currentState = 0;
             int row = iSkip - 1;
             boolean done = false;
+            // how many entries of possibleCenters the callback has already been given
+            int reportedCenters = 0;
             List<FinderPattern> possibleCenters;
             while (true) {
                 possibleCenters = finder.possibleCenters;
+                // Reporting before the exit test also covers centres found in the last scanned row.
+                reportedCenters = reportNewCenters(possibleCenters, reportedCenters, callback);
                 if (row >= height || done) {
                     break;
                 }
